The update prompt and the "download finished, install now?" prompt always let the user skip the new version. The update prompt offers a run-without-updating button and can be closed with the back key. The install prompt offers a "later" button, and its install button closes the dialog even if the user then backs out of the system installer. That works for ordinary updates, but the store has no way to require an update it cannot do without. Callers should be able to ask for a mandatory form of both prompts, one that cannot be skipped or postponed. Existing calls must behave exactly as they do today.

Today createDialogUpdate builds a cancelable AlertDialog. It has a "立即更新" button that reports 1 with the game, and a "直接运行" button that reports 0. So there are three ways out: update, run the old version, or press back and get no callback at all. createUpgreadDialogSuccess has a non-cancelable dialog with an "安装" button that calls PackageUtil.installApk and a "以后再说" button with an empty listener. Both buttons close the dialog, because AlertDialog dismisses it after any of its own buttons is clicked. Neither method has a parameter that changes any of this. A caller that wants to require an update has nothing to pass.

The need is a mandatory mode for both prompts. On the update prompt that means no run button and no back-key exit, leaving only the update button. On the install prompt it means no "later" button and an install button that leaves the dialog up. If the user opens the system installer and then leaves it without installing, they should come back to the same prompt rather than to a usable old version.

I want existing callers untouched. The activity classes call createUpgreadDialogSuccess(this, game) with two arguments, so the present signatures have to stay and keep their behaviour exactly. I am therefore adding overloads with a trailing boolean mandatory. The old forms delegate with false. I considered reading some "forced" attribute off Game instead. That would tie the dialog helper to a server field I cannot see, and it would silently change the old two-argument call for games carrying that field. A plain parameter keeps the decision with the caller and keeps this class a set of dialog helpers.

For the update prompt, the mandatory case does three things: it calls setCancelable(false), it skips setNegativeButton, and it uses a message saying the update is required before the app can be used further. The positive button is the same as before and still reports 1. With mandatory set, 0 can never be reported. I am not inventing a new result code for the missing button. Listeners keep seeing only the codes they already know, and the doc comment on the new overload says which codes each mode can produce. The update button is left to dismiss as it does today, because its job is to start the download. The real gate is the install prompt that follows once the download is done.

The install prompt needs more care, because the default button handling dismisses the dialog. Setting a DialogInterface.OnClickListener cannot stop that. The usual way around it is to show the dialog first, fetch the button with getButton(DialogInterface.BUTTON_POSITIVE), and replace its View.OnClickListener with one that calls the install directly. That replaces the whole internal handler, including the dismiss. getButton returns the button only once the dialog has been shown, so the rewiring has to happen after alert.show(). Button and View are already imported, so no new imports are needed. The negative button is simply not set in mandatory mode. The dialog is already non-cancelable in both modes, so back does nothing either way.

Since the install call is now needed from two listeners, I am moving it into a small private helper, installUpgradeApk. It builds the path from Tool.getDownFloderUrl(context, ".apk"), the game name and the suffix, and passes the download URL and package name just as the old inline listener did. The path is still computed at click time, not when the dialog is built. That matters because the try block only wraps building and showing. If I computed the path up front, a failure in Tool.getDownFloderUrl would move from a click-time error to a swallowed build-time error, and that would change the old two-argument path. The helper keeps the timing as it is. I am not touching the three copies of the same path in createDialogSuccess. That method is a different flow, and merging them is unrelated to this feature.

Take the example createDialogUpdate(context, game, listener), which is the three-argument form. Before and after, it shows the same title and the same message, built from the app label, "有版本更新，是否安装?" and the update info. It has both buttons and is cancelable. The update button reports 1 and the run button reports 0. With createDialogUpdate(context, game, listener, true), the dialog shows the app label followed by "有重要版本更新，请立即更新后继续使用" and the update info. It has only "立即更新", and back does nothing. Clicking update reports 1 and closes it.

For createUpgreadDialogSuccess(this, game), the two-argument form, the dialog is unchanged. It shows "下载成功", "新版本下载成功是否立即安装？", "安装" and "以后再说", and either button closes it. With createUpgreadDialogSuccess(context, game, true), the message becomes "新版本下载成功，需要安装后才能继续使用". Only "安装" is there, and tapping it launches the installer while isShowing() stays true. Tapping it again launches the installer again, which is what a user who backed out of the installer needs.

There are edge cases. If getButton returned null, setOnClickListener would throw inside the try. The catch would print the error, but the dialog would already be showing with default dismissing behaviour, so the mandatory mode would quietly degrade to a normal one. On platform AlertDialog the button exists after show, so I accept this. A mandatory install prompt also stays on screen until the hosting activity goes away or the app is replaced by the install. That is intended, and presumably the caller only asks for it when the version really is required.

The comment in createUpgreadDialogSuccess says the other button has an empty listener and still closes the dialog. That is now true only for the optional form, so I am rewriting it to describe both forms and why the install button is rewired. The class header gets a sentence saying that the update and install prompts have a mandatory form. The existing doc for the three-argument createDialogUpdate stays accurate as it is.

A test should pin down four things. First, the old signatures still produce a negative button: getButton(BUTTON_NEGATIVE) is visible with the old texts, and the update dialog is cancelable. Second, in mandatory mode the negative button is absent and the update dialog ignores back. Third, clicking the mandatory install button invokes PackageUtil.installApk with the same path as before and leaves the dialog showing. Fourth, a mandatory update dialog never reports 0.

@@ -6,7 +6,8 @@
  * IOnDialogListener as small integer codes. Four static fields keep dialog state across calls: the
  * low-flow dialog and its builder, the share dialog, and the reconnect dialog. This lets
  * createLowFlowDialog avoid stacking copies and lets dismissDialog close what
- * showReconnectWifiDialog opened.
+ * showReconnectWifiDialog opened. The update and install prompts can also be shown in a mandatory
+ * form that offers no way to skip or postpone the new version.
  */
 package com.aldero.util;
 
@@ -134,19 +135,35 @@
      * once a button is clicked.
      */
     public static void createDialogUpdate(Context context, final Game game, final IOpenListener listener) {
+        createDialogUpdate(context, game, listener, false);
+    }
+
+    /**
+     * The listener gets 1 with the game for the update button. An optional update is cancelable, so
+     * the back key closes it without any callback, and it also offers a run button that reports 0.
+     * A mandatory update is not cancelable and shows only the update button, so 0 is never
+     * reported. The listener must not be null once a button is clicked.
+     */
+    public static void createDialogUpdate(Context context, final Game game, final IOpenListener listener,
+            boolean mandatory) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("新版本提示").setMessage(
-                game.getAppInfo().getAppLabel() + "有版本更新，是否安装?\n" + game.getUpdateInfo()).setCancelable(true)
+        String message = game.getAppInfo().getAppLabel() + "有版本更新，是否安装?\n" + game.getUpdateInfo();
+        if (mandatory) {
+            message = game.getAppInfo().getAppLabel() + "有重要版本更新，请立即更新后继续使用\n" + game.getUpdateInfo();
+        }
+        builder.setTitle("新版本提示").setMessage(message).setCancelable(!mandatory)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         listener.feedBack(1, game);
                     }
                 });
-        builder.setNegativeButton("直接运行", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                listener.feedBack(0, game);
-            }
-        });
+        if (!mandatory) {
+            builder.setNegativeButton("直接运行", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.feedBack(0, game);
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -274,28 +291,66 @@
      * @param game
      */
     public static void createUpgreadDialogSuccess(final Context context, final Game game) {
+        createUpgreadDialogSuccess(context, game, false);
+    }
+
+    /**
+     * 安装新版本
+     * 
+     * @param context
+     * @param game
+     * @param mandatory 为true时为强制更新，不提供“以后再说”，点击安装后对话框也不会关闭
+     */
+    public static void createUpgreadDialogSuccess(final Context context, final Game game, boolean mandatory) {
         // The install button passes PackageUtil.installApk the same path that createDialogSuccess
-        // builds. The other button has an empty listener and still closes the dialog, because
-        // AlertDialog buttons dismiss it by default. Errors while building or showing the dialog
-        // are printed and swallowed.
+        // builds. For an optional update the other button has an empty listener and still closes the
+        // dialog, because AlertDialog buttons dismiss it by default. A mandatory update has no other
+        // button, and its install button is rewired after show so that it no longer dismisses the
+        // dialog; leaving the installer without installing returns to the same prompt. Errors while
+        // building or showing the dialog are printed and swallowed.
         try {
+            String message = "新版本下载成功是否立即安装？";
+            if (mandatory) {
+                message = "新版本下载成功，需要安装后才能继续使用";
+            }
             Builder localBuilder = new AlertDialog.Builder(context);
-            localBuilder.setTitle("下载成功").setMessage("新版本下载成功是否立即安装？").setCancelable(false).setPositiveButton("安装",
+            localBuilder.setTitle("下载成功").setMessage(message).setCancelable(false).setPositiveButton("安装",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            PackageUtil.installApk(context, Tool.getDownFloderUrl(context, ".apk")
-                                    + game.getGameName() + game.getSuffix(), game.getDownloadUrl(), game.getAppInfo()
-                                    .getPkgName());
+                            installUpgradeApk(context, game);
                         }
                     });
-            localBuilder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            localBuilder.create().show();
+            if (!mandatory) {
+                localBuilder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+            }
+            AlertDialog alert = localBuilder.create();
+            alert.show();
+            if (mandatory) {
+                // getButton returns the button only once the dialog has been shown. Replacing its
+                // click listener also replaces the default dismiss.
+                Button btInstall = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                btInstall.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        installUpgradeApk(context, game);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installs the downloaded apk of the game, building its path at call time.
+     */
+    private static void installUpgradeApk(Context context, Game game) {
+        PackageUtil.installApk(context, Tool.getDownFloderUrl(context, ".apk") + game.getGameName()
+                + game.getSuffix(), game.getDownloadUrl(), game.getAppInfo().getPkgName());
     }
 
     /**
